The settings handler works, but several spots say things in a roundabout way. The duplicate-color check uses an if statement that returns false followed by a separate return true. The file check compares a boolean against true. Worse, loading relies on a ClassCastException or NullPointerException to reject a config file that holds no handler. Each line that copies a setting also fetches the singleton again. These conditions should be stated directly. Console output, the values copied and the config.dat format must all stay exactly as they are.

validSettings wraps one condition in an if. When duplicates are not allowed and there are fewer colors than pegs, it returns false; otherwise it falls through to a separate return true. The expression has two layers of redundant parentheses and a line break in the middle of a method call. What the method means is a plain disjunction: the settings are valid when duplicates are allowed or when the number of colors is at least the number of pegs. I write that as a single return. The negation and the strict less-than become a greater-or-equal, so the comparison reads in the same direction as the question being asked.

Checking this by De Morgan: the old result is the negation of "not allowDuplicate and colors < pegs". That equals "allowDuplicate or colors >= pegs". Take the example in the comment: 4 colors, 5 pegs, no duplicates. The old code finds that both conjuncts are true and returns false. The new code computes false or (4 >= 5), which is false. With 6 colors, 4 pegs and no duplicates, the old code skips the if and returns true. The new code gives false or (6 >= 4), which is true. Equal counts, such as 4 and 4, are valid in both. The comment above the method stays true, and the assertion in RulesTest that calls validSettings depends only on the returned value.

In loadSettings, the guard reads `file.exists() == true`. Comparing a boolean to true adds nothing, so it becomes just `file.exists()`. The else branch, with its "File not found" and "Use Default Settings..." messages, is left as it is.

The more awkward idiom is how a wrong payload gets rejected. The result of Serializer.DeSerialize is cast directly to SettingsHandler. The comment there admits the design: a null result only fails one line later, at getSettings, with a NullPointerException. A result of another type fails at the cast with a ClassCastException. The catch of Exception turns both into "Error Loading Settigns!". Using runtime exceptions as the type check hides the intent. It also puts expected bad input into the same bucket as real I/O failures.

I make that check explicit. The deserialized object goes into a local of type Object. An instanceof test rejects both null and foreign types in one step, because instanceof is false for null. On rejection I print the same "Error Loading Settigns!" text and return, which leaves the current settings untouched, as before. Only after the check do I cast to SettingsHandler, keeping the local name loadedSettings. That way the following line, which reads mySettings from it, does not change. The return sits inside the try, but there is no finally block, so nothing else runs. I keep the catch for exceptions that DeSerialize itself or the setters may throw. I also rewrite the comment above the check, because it would otherwise describe throwing behavior that no longer happens.

I considered using the newer instanceof pattern with a binding variable. That form needs a newer language level than the rest of the code visibly relies on, so the classic test followed by a cast is the safer choice. Another option was to drop the try entirely and handle each failure separately. But the setters still throw on out-of-range values, and that behavior is documented right there. So the single catch remains the correct place for those.

The copy block calls `getInstance().getSettings()` five times. It is the same object each time, and repeating the lookup makes the five lines noisy and hard to scan. I fetch it once into a local named target and call the setters on that. I deliberately keep getInstance() rather than switching to the `settings` field. The method is probably only ever invoked on the singleton, as Mastermind's startup does. Even so, reading through getInstance() preserves the current target exactly if someone calls loadSettings on a different handler object. The setter order stays the same: design, colors, duplicate flag, pegs, rows. The comment about copying stopping at the first bad field therefore remains accurate.

Compatibility of the stored file matters here. The class implements Serializable without declaring a serialVersionUID, so the computed default depends on the class's non-private members and on whether it has a static initializer. I add no fields and no methods. I also leave the private static instance field and its explicit null initializer alone. Only method bodies and local variables change, so existing config.dat files should still deserialize. saveSettings is not touched, and the public signatures that callers use, getInstance, getSettings, validSettings and loadSettings, stay the same.

Edge cases: if a config file deserializes to a SettingsHandler whose own settings field is null, the access to mySettings inside the copy block still throws. That exception is caught with the same message, which matches today's behavior. If DeSerialize throws, the catch prints the error as before. A missing file still produces the two "not found" lines. In every path, the sequence of printed lines is identical to what the current code produces.

A test should check that validSettings returns false for 4 colors, 5 pegs and no duplicates, and true for the equal case and for any case with duplicates allowed. For loading, a test should write a config.dat containing some object other than a handler and confirm that the Settings reference other classes hold keeps its previous values. Another test should round-trip saveSettings and loadSettings and verify that all five fields come back.

@@ -40,12 +40,8 @@
     public boolean validSettings() {
 		// E.g. 4 colors with 5 pegs and no duplicates gives false; RandomGuess throws on the same
 		// combination.
-		if (((!settings.getAllowDuplicateColor()) && (settings.getNumberOfColors() < settings
-				.getNumberOfPegs()))) {
-			return false;
-		}
-		
-		return true;
+		return settings.getAllowDuplicateColor()
+				|| settings.getNumberOfColors() >= settings.getNumberOfPegs();
     }
     
 	//---------------------------------------------------------------------------------------------------------------
@@ -61,22 +57,27 @@
 	public void loadSettings() {
         System.out.println("Load Settings...");
         File file = new File(SAVE_FILENAME);
-        if(file.exists() == true) {
+        if(file.exists()) {
             try {
                 
-                // A null or mistyped result makes the next line or the cast throw, caught below,
-                // so the current settings stay.
-                SettingsHandler loadedSettings = (SettingsHandler)Serializer.DeSerialize(file);
+                // A null or mistyped result is rejected here, so the current settings stay.
+                Object loaded = Serializer.DeSerialize(file);
+                if(!(loaded instanceof SettingsHandler)) {
+                    System.out.println("Error Loading Settigns!");
+                    return;
+                }
+                SettingsHandler loadedSettings = (SettingsHandler)loaded;
                 
                 Settings mySettings = loadedSettings.getSettings();
                 // Settings uebernehmen
-                getInstance().getSettings().setDesign(mySettings.getDesign());
+                Settings target = getInstance().getSettings();
+                target.setDesign(mySettings.getDesign());
                 // Setters throw on out-of-range values, so copying stops at the first bad field,
                 // keeping those copied before it.
-                getInstance().getSettings().setNumberOfColors(mySettings.getNumberOfColors());
-                getInstance().getSettings().setAllowDuplicateColor(mySettings.getAllowDuplicateColor());
-                getInstance().getSettings().setNumberOfPegs(mySettings.getNumberOfPegs());
-                getInstance().getSettings().setNumberOfRows(mySettings.getNumberOfRows());                   
+                target.setNumberOfColors(mySettings.getNumberOfColors());
+                target.setAllowDuplicateColor(mySettings.getAllowDuplicateColor());
+                target.setNumberOfPegs(mySettings.getNumberOfPegs());
+                target.setNumberOfRows(mySettings.getNumberOfRows());
 
             }
             catch(Exception e)
